When an approved stores indent cannot be cancelled because goods have been issued against it, the caller gets only a bare refusal. Nothing says which goods issue documents stand in the way, and the only way to learn that any exist is to attempt the cancellation. Callers should be able to look up those documents for an indent without cancelling it. Cancelling itself must behave as it does now.

For an indent whose process status description is "Approved", cancelDocument runs the named query getDependencyRecordsForStoresIndent with the goods issue code, the IND_GISS dependency type and the header key. It already receives full InventoryDocumentHeader objects for the documents in the way. It then looks only at the size of that list and returns false, so the useful part of the answer is lost in a local variable. The check is also tied to the act: if the list turns out empty, the method goes straight on to set the status to Cancelled, so nobody can ask the question safely.

I want the query to live in a public read-only method, getDependentGoodsIssues, that takes the indent key and an entity manager and returns the headers it finds. cancelDocument then calls it, so the explanation and the refusal rest on the same lookup. Changing the boolean result of cancelDocument into a list or an exception would say more too, but it would break whoever tests that boolean. A second copy of the query would leave callers untouched, yet the two could drift apart.

Take an approved indent with key 501 and two linked goods issues. Today cancelDocument returns false and the two headers are dropped. Afterwards it still returns false, and getDependentGoodsIssues for 501 gives those two headers, from which a screen can probably show document numbers. For an approved indent 502 with no linked issue, the lookup gives an empty list and changes nothing, while cancelDocument still moves on to the cancelling branch.

The lookup deliberately ignores the indent's own status. The "Approved" test stays in cancelDocument, because that is the rule for when linked documents matter. So a non-empty result for an indent in another status does not mean that cancelling would be refused, and the method comment has to make clear that the status is not considered. I keep the ArrayList type and the existing cast of the query result, so the list is obtained exactly as before. The entity manager is passed in, as cancelDocument and getDocumentHeader already do. The approval logic holds this object as a StoresIndentDAO, so code typed that way cannot reach the new method until the interface declares it too; code working on what StoresIndentDAOImpl.getInstance returns can use it directly. The interface can follow separately if such a caller needs it.

A test should pin down that the lookup returns the linked goods issues for an approved indent and leaves that indent's status and process status alone, and that it returns an empty list when none are linked. On the cancelling side, it should confirm that an approved indent with a linked issue still yields false with the header unchanged, and that a non-approved indent is still handled without the dependency query being run.

@@ -378,23 +378,12 @@
         // not the caller's copy, decides the path.
         inventoryDocumentHeader =
         getDocumentHeader(inventoryDocumentHeader.getDocumentHeaderSK(), entityManager);
-        ArrayList<InventoryDocumentHeader> documentHeaders =
-            new ArrayList<InventoryDocumentHeader>();
-        // An approved indent is cancelled only when the query finds no goods issue document linked
-        // to it through the IND_GISS dependency; any such document makes the method return false
-        // and leave the header unchanged.
+        // An approved indent is cancelled only when getDependentGoodsIssues finds no document
+        // linked to it; any such document makes the method return false and leave the header
+        // unchanged.
         if ("Approved".equals(inventoryDocumentHeader.getProcessStatus().getDescription())) {
-            Query documentheaderQuery =
-                entityManager.createNamedQuery("getDependencyRecordsForStoresIndent");
-            documentheaderQuery.setParameter("inventoryDocumentType",
-                                             DocumentTypesEnum.GOODS_ISSUE.getCode());
-            documentheaderQuery.setParameter("documentDependencyType",
-                                             "IND_GISS");
-            documentheaderQuery.setParameter("documentHeaderSK",
-                                             inventoryDocumentHeader.getDocumentHeaderSK());
-            documentHeaders =
-                    (ArrayList<InventoryDocumentHeader>)documentheaderQuery.getResultList();
-            if (documentHeaders.size() > 0) {
+            if (getDependentGoodsIssues(inventoryDocumentHeader.getDocumentHeaderSK(),
+                                        entityManager).size() > 0) {
                 return false;
             } else {
                 // Both the status text and the process status enum are set before the merge, so
@@ -415,6 +404,25 @@
 
     }
 
+    /**
+     * Finds the goods issue documents linked to an indent through the IND_GISS dependency. These
+     * are the documents that make cancelDocument refuse an approved indent. The method only
+     * reads, and it does not look at the status of the indent itself.
+     * @param documentHeaderSK key of the indent document
+     * @param entityManager <code>EntityManager</code> through which the query runs
+     * @return the headers of the linked goods issues, empty when there are none
+     */
+    public ArrayList<InventoryDocumentHeader> getDependentGoodsIssues(Long documentHeaderSK,
+                                                                      EntityManager entityManager) {
+        Query documentheaderQuery =
+            entityManager.createNamedQuery("getDependencyRecordsForStoresIndent");
+        documentheaderQuery.setParameter("inventoryDocumentType",
+                                         DocumentTypesEnum.GOODS_ISSUE.getCode());
+        documentheaderQuery.setParameter("documentDependencyType", "IND_GISS");
+        documentheaderQuery.setParameter("documentHeaderSK", documentHeaderSK);
+        return (ArrayList<InventoryDocumentHeader>)documentheaderQuery.getResultList();
+    }
+
     @Override
     public InventoryDocumentHeader getDocumentHeader(Long documentHeaderSK, EntityManager entityManager) {
         // find returns null when no header has this key.
